The map can report load-complete (code 1) more than once. Today every such report re-adds every entity overlay and throws away the current hand-draw tool for a new, disabled one. On a map that merely reloads, this duplicates overlays, and it quietly resets whatever the tool held.

Load-complete should only set up what is missing for the map view it belongs to. Overlays already added to that view should not be added again, and the existing tool should be kept. When the map view itself has changed, setup should start fresh as it does now.

Right now `onMapOperateReceive` treats every code 1 as a first load. It walks the values of `getEntityLayerTags()` and calls `addOverLayer` for each one. It then builds a new `HandDrawTool` in `DashRecf` mode, disables it, and stores it in both the operate handler and `ZMapMethod`. If `initOverLayer` is set, it finishes with `initOverLayers`. The listener keeps no memory between calls, so a second code 1 repeats all of this. The first tool is replaced even if the user has switched it on or changed its mode since then.

The cause is that this one-time setup is written inline in the dispatch path and has no state. The fix is to give the listener memory of what it has already set up, and to tie that memory to the map view it was done for. A load on the same view should then only fill gaps. A load on a new view should rebuild everything, because overlays and a tool built for an old view are probably useless on a new one. The tool's constructor takes `getMapView()`, which points the same way.

I will move the load handling into its own private method, so `onMapOperateReceive` keeps its shape: set up on code 1, then forward every code. I will add two fields. One holds the map view that setup last finished for, typed as `Object` so I assume nothing about the view's class. The other is a `Set<Integer>` of overlay tags already added for that view. This needs `HashSet` and `Set` imports. I compare views by reference, because what matters is whether it is the very same view instance. A null view never counts as "same", so a null view always gets setup in full.

I considered a single "already loaded" flag that skips all of code 1 after the first time. That is too blunt. The tag map belongs to `EntityDrawManager` and can probably gain entries between loads, and a flag would never add those. It would also wrongly skip setup on a new view. Tracking tags per view handles both cases. For the tool, I rebuild only when the view differs or when `m_ZMapMethod.getHandDrawTool()` is null, so a tool lost elsewhere is still recreated.

Two examples show the difference. Take tags {1→10, 2→20} and two code-1 events on the same view. Today `addOverLayer` is called with 10, 20, 10, 20, and two tools are built with the second replacing the first. Afterwards `addOverLayer` gets 10 and 20 once, and only one tool is built. Now take duplicate values {1→10, 2→10} on a first load. Today 10 is added twice; afterwards it is added once. That is a difference callers can notice, and I think it is the right one, since the tag is the overlay's identity.

There are some edge cases around failures. I record a tag only after `addOverLayer` returns, so a throw in the middle never marks a tag as added when it was not. I set the remembered view only at the end of the method. If any step throws, the existing catch in `onMapOperateReceive` swallows it as before, and the remembered view stays as it was. On a view whose setup never finished, the set is then cleared and setup runs in full, which is the same recovery the present code gives. `initOverLayers` still runs on every code 1 when `initOverLayer` is true. I leave it that way because a reload may need a refresh even when nothing new was added, and changing that is not what I am after.

The forwarding after setup stays exactly as it is. The tool, if one exists, and the entity draw presenter still receive every code, including 1. The comment about codes that arrive before the tool exists is still true. The file header says code 1 always adds overlays and builds the tool, and that becomes false, so I will rewrite it to describe the first-load, repeated-load and new-view cases.

Nothing changes for callers. Both fragments construct the listener with the same three arguments, one with `initOverLayer` true and one with false, and keep calling `doCallBack` the same way. No public name changes.

A test should check four things. First, two code-1 calls with the same view add each tag value once and leave `getHandDrawTool()` pointing at the same instance. Second, a second call after the map view changes adds every tag again and installs a new tool. Third, duplicate tag values are added only once. Fourth, a tag that first appears in the map between two loads on the same view is added on the second load. It should also confirm that `initOverLayers` is called on each code 1 when requested and never when not.

@@ -1,8 +1,10 @@
 /*
- * Receives map callbacks for a fragment. On the load-complete code 1, it adds an overlay for each
- * entity layer tag and builds a hand-draw tool in dashed-rectangle mode, disabled. The tool is
- * stored in both the operate handler and ZMapMethod, and initOverLayers runs if requested. Every
- * code, including 1, is then forwarded to the hand-draw tool and to the entity draw presenter.
+ * Receives map callbacks for a fragment. On the first load-complete code 1 for a map view, it adds
+ * an overlay for each entity layer tag and builds a hand-draw tool in dashed-rectangle mode,
+ * disabled. The tool is stored in both the operate handler and ZMapMethod, and initOverLayers runs
+ * if requested. A repeated code 1 for the same map view adds only tags not added yet and keeps the
+ * existing tool; a code 1 for a different map view starts over. Every code, including 1, is then
+ * forwarded to the hand-draw tool and to the entity draw presenter.
  */
 package com.jalnorex.zpubuipatrol.listener;
 
@@ -13,7 +15,9 @@
 import com.jalnorex.zpubuibas.fragment.base.FunctionFragment;
 import com.jalnorex.zpubuipatrol.method.ZMapMethod;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * zmap 地图 回调方法
@@ -22,6 +26,8 @@
     private FunctionFragment m_functionFragment;
     private ZMapMethod m_ZMapMethod;
     private boolean initOverLayer;//是否初始化图层
+    private Object m_loadedMapView;//已完成加载初始化的地图视图
+    private final Set<Integer> m_addedLayerTags = new HashSet<>();//该视图上已添加的图层标识
 
     /**
      * initOverLayer decides whether initOverLayers runs after the overlays are added on load.
@@ -52,19 +58,7 @@
     private void onMapOperateReceive(int object,String args){
         try{
             if (object == 1) {//加载完成
-                // Only each entry's value is used as the overlay tag; the keys are ignored.
-                for (Map.Entry<Integer, Integer> entry : EntityDrawManager.getInstance().getEntityLayerTags().entrySet()) {
-                    m_ZMapMethod.getMapOperaHandler().addOverLayer(entry.getValue());
-                }
-                HandDrawTool tool = new HandDrawTool(m_functionFragment.getActivity(), m_ZMapMethod.getMapView());
-                tool.changeDrawMode(DrawingMode.DashRecf);
-                tool.setDrawToolEnable(false);
-                m_ZMapMethod.getMapOperaHandler().setHandDrawTool(tool);
-                m_ZMapMethod.setHandDrawTool(tool);
-
-                if(initOverLayer){//需要初始化图层
-                    m_ZMapMethod.getMapOperaHandler().initOverLayers();//添加完成后刷新图层
-                }
+                onMapLoaded();
             }
             // The tool is created on code 1 here, so codes that arrive before it reach the tool
             // only if one was set elsewhere.
@@ -76,4 +70,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 地图加载完成
+     * Sets up only what is missing for the current map view; a different view starts over.
+     */
+    private void onMapLoaded(){
+        Object mapView = m_ZMapMethod.getMapView();
+        boolean sameView = mapView != null && mapView == m_loadedMapView;
+        if (!sameView) {//新的地图视图，重新记录
+            m_addedLayerTags.clear();
+        }
+        // Only each entry's value is used as the overlay tag; the keys are ignored.
+        for (Map.Entry<Integer, Integer> entry : EntityDrawManager.getInstance().getEntityLayerTags().entrySet()) {
+            Integer tag = entry.getValue();
+            if (!m_addedLayerTags.contains(tag)) {//同一视图上每个标识只添加一次
+                m_ZMapMethod.getMapOperaHandler().addOverLayer(tag);
+                m_addedLayerTags.add(tag);
+            }
+        }
+        if (!sameView || m_ZMapMethod.getHandDrawTool() == null) {//同一视图保留已有的手绘工具
+            HandDrawTool tool = new HandDrawTool(m_functionFragment.getActivity(), m_ZMapMethod.getMapView());
+            tool.changeDrawMode(DrawingMode.DashRecf);
+            tool.setDrawToolEnable(false);
+            m_ZMapMethod.getMapOperaHandler().setHandDrawTool(tool);
+            m_ZMapMethod.setHandDrawTool(tool);
+        }
+        m_loadedMapView = mapView;
+
+        if(initOverLayer){//需要初始化图层
+            m_ZMapMethod.getMapOperaHandler().initOverLayers();//添加完成后刷新图层
+        }
+    }
 }
